Tapping a product's status label sends a list/unlist request at once, but nothing stops a second tap while that request is still open. Because the local flag flips only on success, a quick double tap sends the same value twice, and each success flips the flag, so the row can end up showing the wrong state for what the server holds. The row should show that a change is in progress and ignore further taps until the server answers. After success or failure it should return to a normal tappable label.

Today each bind of a row in getView sets the status text to the action a tap would take: "下架" for a valid product, "上架" for an invalid one. It then installs a fresh click listener that captures the bound product. On a tap the listener builds an option map holding the inverse of product.valid as 1 or 0 and calls ApiManager.getInstance().modifyProduct. Only inside handleResult, reached through onSuccess, does it flip product.valid, call notifyDataSetChanged and show the success toast. onFail only shows a toast.

The gap is the time between the tap and the answer. Nothing in the row changes during that window, and the listener has no memory of an open request. A user who taps again, either impatiently or by accident, sends a second request. The option map is built from product.valid, which has not changed yet, so the second request carries the same value as the first.

Take a listed product with valid true. Two quick taps both send valid 0. If both succeed, the first handleResult flips the flag to false and the second flips it back to true. The server now holds the product as unlisted, but the row reads "下架" as if it were still listed. Any further tap then sends valid 0 again, which changes nothing on the server. With a single tap everything works: one request with valid 0, one flip to false, and the label becomes "上架". The fix has to keep the single-tap case exactly as it is and make the double-tap case behave the same way.

The feature I want is a visible pending state per product. While a request for a product is open, its row shows "处理中" instead of the action label. The text view is disabled so touches do not produce clicks, and the listener also returns early if the product is already pending. When the answer comes, success or failure, the pending mark is cleared and the list is redrawn. On success the label shows the flipped action. On failure it shows the unchanged action and can be tapped to try again.

The pending state has to live in the adapter, not in the view holder. Rows are recycled, so a holder field would either leak onto another product or be lost when the row scrolls away and back. A set of products on the adapter survives rebinding, and getView can consult it each time it binds. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. This is the same thing the listener already captures, the Product instance itself. It also avoids guessing what getId returns or whether Product overrides equals. If the fragment replaces its list with fresh Product objects while a request is open, the new objects simply are not pending. That matches the existing behaviour, where the callback flips the old captured instance.

I considered two alternatives. One is a single adapter-wide busy flag that blocks every row while any request is open. That is simpler, but it punishes unrelated rows for no reason, because requests for different products do not interfere with each other. The other is a confirmation dialog before sending. That addresses accidental taps but not the double-flip, since the dialog could still be confirmed twice before an answer arrives. The per-product pending set addresses exactly the window that causes the inconsistency.

Marking a product pending has to redraw its row, so the tap calls notifyDataSetChanged after adding the product to the set. Both exits need the reverse: remove the product and redraw. I put that in a small private helper, finishStatusChange, so success and failure cannot drift apart. The success path already called notifyDataSetChanged after flipping the flag. It now calls the helper in that spot, which removes the mark and redraws in one step, so the label swap on success still happens with a single redraw. The failure path did not redraw before. It now has to, because otherwise "处理中" would stay on the row forever. I call the helper before the JSON parsing so that the row is released even if the toast logic throws something other than the JSONException it catches.

In getView the label block becomes a three-way choice. Pending comes first, then valid, then invalid. Each branch sets the enabled state explicitly, because a recycled view may arrive disabled from a previous pending product and has to be enabled again for a normal one. setOnClickListener runs after this and only makes the view clickable; it does not touch enabled, so the disabled state holds for the pending row. The early return in onClick is kept as well. Disabling stops touch clicks, but a programmatic performClick or an accessibility action could still reach the listener. The check costs nothing and guarantees at most one open request per product.

The callbacks touch adapter state and call notifyDataSetChanged, as they already did before, so they are probably delivered on the main thread. Adding and removing from the set happens in the same places, so no extra synchronisation is needed under that assumption. If modifyProduct ever delivered callbacks on a worker thread, the existing notifyDataSetChanged call would already be a problem. That is a separate matter.

Several comments become false or incomplete and need updating. The header now has to say that a pending row shows a different label and ignores taps, and that either outcome makes the row tappable again. The comment inside getView that says the label names the action needs to mention the pending exception. The comment in handleResult that names notifyDataSetChanged has to name the helper instead. The protocol is untouched: the server still receives valid as 1 or 0, built the same way, and the success and failure toasts keep their texts. The constructor and the use of the adapter from the fragment do not change.

A test should pin down three cases. First, one tap on a valid product followed by a success leaves valid false and the label "上架", with exactly one modifyProduct call carrying valid 0. Second, two taps before any answer produce a single call, and while it is open the row reads "处理中" and is disabled. Third, a failure leaves valid unchanged, restores "下架" or "上架" as before, re-enables the view, and allows a new request on the next tap.

@@ -2,8 +2,10 @@
  * Lists products in rows of item_tab_1 and lets each row switch its product between listed and
  * unlisted on the server. getView reuses rows through a ProductViewHolder kept as the view's tag,
  * fills id, title, price and stock, and labels the status text with the action a tap would take. A
- * tap sends the opposite valid flag through ApiManager.modifyProduct. Only on success is the local
- * flag flipped and the list redrawn; a failure shows a toast and leaves the product unchanged.
+ * tap sends the opposite valid flag through ApiManager.modifyProduct. While that request is open the
+ * row shows a pending label and ignores further taps. Only on success is the local flag flipped and
+ * the list redrawn; a failure shows a toast and leaves the product unchanged, and either way the row
+ * becomes tappable again.
  */
 package com.my.maxleaptest.adapter;
 
@@ -21,9 +23,12 @@
 import com.my.maxleaptest.util.MessageUtils;
 import com.my.maxleaptest.util.MoneyFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Product> products;
+    // Products whose status change has been sent and not yet answered, kept by object identity so
+    // the check matches the instance each click listener captures.
+    private final Set<Product> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -75,17 +84,31 @@
         viewHolder.priceText.setText(MoneyFormatter.formatYuan(product.getOriginalPrice()));
         viewHolder.stockText.setText(product.getStock());
         // The label names the action, not the state: a valid product shows the take-off-shelf
-        // label, and an invalid one shows the put-on-shelf label.
-        if (product.valid) {
+        // label, and an invalid one shows the put-on-shelf label. While a change is still waiting
+        // for the server, the row shows a pending label instead and is disabled. Enabled is set in
+        // every branch because a recycled row may arrive disabled.
+        if (pendingProducts.contains(product)) {
+            viewHolder.statusText.setText("处理中");
+            viewHolder.statusText.setEnabled(false);
+        } else if (product.valid) {
             viewHolder.statusText.setText("下架");
+            viewHolder.statusText.setEnabled(true);
         } else {
             viewHolder.statusText.setText("上架");
+            viewHolder.statusText.setEnabled(true);
         }
         // A new listener is set on each bind, so a recycled row acts on the product now shown. The
         // listener captures that product directly rather than its position.
         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request per product may be open. The local flag flips only on success,
+                // so a second tap would send the same value again and flip the flag twice.
+                if (pendingProducts.contains(product)) {
+                    return;
+                }
+                pendingProducts.add(product);
+                notifyDataSetChanged();
                 // The server receives valid as 1 or 0, the inverse of the current local flag.
                 // Example: a listed product (valid true) sends valid 0.
                 Map<String, Object> option = new HashMap<>();
@@ -97,15 +120,18 @@
                 ApiManager.getInstance().modifyProduct(product.getId(), option, new ApiManager.ResultCallback() {
                     public void handleResult(ResultModel response) {
                         // The local flag is flipped only after the server accepts the change, and
-                        // notifyDataSetChanged then rebinds the row so the label swaps. The
-                        // response body is not read.
+                        // finishStatusChange then clears the pending mark and rebinds the row so
+                        // the label swaps. The response body is not read.
                         product.valid = !product.valid;
-                        notifyDataSetChanged();
+                        finishStatusChange(product);
                         MessageUtils.showToast(context, "操作成功");
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // The product stays as it was, but its row shows its action label again
+                        // and can be tapped to retry.
+                        finishStatusChange(product);
                         // A failure message that is JSON with an errorMessage key gives that toast;
                         // any other, or none, the generic server-failure toast.
                         try {
@@ -130,6 +156,15 @@
         return contentView;
     }
 
+    /**
+     * Ends the pending state of a status change, whether it succeeded or failed, and redraws the
+     * list so the row shows its action label and accepts taps again.
+     */
+    private void finishStatusChange(Product product) {
+        pendingProducts.remove(product);
+        notifyDataSetChanged();
+    }
+
     public final class ProductViewHolder {
         private TextView idText;
         private TextView titleText;
